Every USB transfer in the transport waits a fixed 2000 ms before giving up, for bulk reads and control requests alike. That fits some devices but not all: a slow sensor that needs longer for a bulk read times out and fails, while a caller that wants to notice an unplugged device quickly cannot shorten the wait. Callers should be able to choose how long bulk transfers and control transfers may block, separately, and to go back to the present behaviour easily. Anyone who never touches the setting must keep today's 2000 ms behaviour exactly.

Today the transport hard-codes its timeout in two places. `bulkTransfer` calls `connection.bulkTransfer(endpoint, buff, buffer_size, 2000)` and `controlTransfer` calls `connection.controlTransfer(requestType, request, value, index, buf, len, 2000)`. The literal 2000 is the only wait either call ever gets, and nothing in the class lets a caller influence it. The rest of the transport's state (manager, device, connection, endpoint) is already held in static fields, with static accessors for manager and device, so the timeout is the one piece of transfer behaviour that cannot be configured.

This matters because the two kinds of transfer behave differently. A bulk read from a sensor may take as long as the device needs to produce a frame, and the sensor driver reads its data in chunks through `UsbTransport.bulkTransfer`, so each chunk is bounded by the same 2000 ms. Control requests, on the other hand, are short vendor commands and descriptor reads issued by `UsbDriver` through the instance method; for those a shorter wait is often preferable so a dead device is detected sooner. One shared literal serves neither case well.

The option I want is two settings: one timeout for bulk transfers and one for control transfers, both in milliseconds, both defaulting to 2000 so nothing changes for code that ignores them. I keep the default in a public constant, `DEFAULT_TIMEOUT_MS`, so callers can refer to it when they compute a longer or shorter value, and so the number 2000 stands in exactly one place.

I store the two values as private static fields, `bulkTimeout` and `controlTimeout`, next to the other static state. Static is the right scope here even though `controlTransfer` is an instance method: the connection it uses is itself static, so there is effectively one device link per process, and a per-instance timeout would suggest an independence that does not exist. Access goes through static getters and setters in the same style as `getManager`/`setManager`.

An alternative the code itself suggests would be to add a timeout parameter to `bulkTransfer` and `controlTransfer`. I do not want that: both methods have callers in other classes with fixed signatures, and adding overloads would double the surface while forcing every call site to decide on a timeout. A setting that applies to all subsequent transfers matches how the rest of the class is configured, through `setDevice` and `setManager`, before use.

For validation, the Android transfer methods take the timeout as an int in milliseconds, and the platform treats 0 as waiting without limit. I allow 0 for that reason, since a caller reading a slow stream may genuinely want it, and document it. Negative values have no sensible meaning, so the setters throw `IllegalArgumentException` with the rejected value in the message. Throwing at configuration time is better than letting a nonsense value reach the platform call, where the failure would show up later as an unexplained transfer error.

I also add a `resetTimeouts` method that puts both values back to `DEFAULT_TIMEOUT_MS`. Because the settings are static and outlive any single connection, a caller that raised the bulk timeout for one long operation needs a simple way to restore the normal behaviour afterwards without having to remember the default. I deliberately do not reset the timeouts inside `disconnect` or `connect`: a caller that configures the transport once and then reconnects repeatedly should keep its choice, and tying the setting to the connection lifecycle would surprise it.

The transfer methods then read the fields instead of the literal. In `bulkTransfer` the return becomes `connection.bulkTransfer(endpoint, buff, buffer_size, bulkTimeout)`, and in `controlTransfer` the call becomes `connection.controlTransfer(requestType, request, value, index, buf, len, controlTimeout)`. Everything around those calls stays as it is: `bulkTransfer` still returns the platform's result as a long, and `controlTransfer` still returns 2 when the result is negative and 0 otherwise, inside its `synchronized (this)` block.

To show the effect with values: with no setter called, `bulkTransfer(64, buf)` passes 64 bytes and a timeout of 2000 to the platform, exactly as now, and `controlTransfer(0x40, 0x40, 0, 0, data, 4)` likewise passes 2000. After `setBulkTimeout(5000)`, the same `bulkTransfer(64, buf)` passes 5000, while the control call still passes 2000 because the two settings are independent. After `setControlTimeout(500)` a control request gives up after 500 ms and, if it fails, the method returns 2 as before. Calling `setBulkTimeout(-1)` throws and leaves the stored value untouched; calling `resetTimeouts()` brings both back to 2000.

Thread safety is modest but adequate. The fields are plain ints, so a write is atomic, and the transport is already used from code that does not synchronise its static state; the setters are meant to be called during setup rather than concurrently with transfers. I do not make the fields volatile or add locking, since nothing else in the class does and the worst case of a race is one transfer using the previous timeout.

A test should pin down that the getters return 2000 initially, that each setter changes only its own value, that 0 is accepted, that a negative value throws and leaves the previous value in place, and that `resetTimeouts` restores both defaults. With a mocked connection it should also verify that `bulkTransfer` and `controlTransfer` pass the configured values through to the platform calls instead of 2000. Since the fields are static, such tests need to call `resetTimeouts` between cases so one test's setting does not leak into the next.

@@ -13,6 +13,12 @@
     public static UsbDeviceConnection connection;
     public static UsbEndpoint endpoint;
 
+    /** Timeout, in milliseconds, used for transfers unless configured otherwise. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    private static int bulkTimeout = DEFAULT_TIMEOUT_MS;
+    private static int controlTimeout = DEFAULT_TIMEOUT_MS;
+
     public static UsbDevice getDevice() {
         return device;
     }
@@ -27,6 +33,42 @@
 
     public static void setManager(UsbManager m) {
         manager = m;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to bulk transfers.
+     */
+    public static int getBulkTimeout() {
+        return bulkTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to bulk transfers.
+     * A value of 0 waits without limit; negative values are rejected.
+     */
+    public static void setBulkTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("bulk timeout must not be negative: " + ms);
+        }
+        bulkTimeout = ms;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to control transfers.
+     */
+    public static int getControlTimeout() {
+        return controlTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to control transfers.
+     * A value of 0 waits without limit; negative values are rejected.
+     */
+    public static void setControlTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("control timeout must not be negative: " + ms);
+        }
+        controlTimeout = ms;
     }
 
     public static long connect() {
@@ -76,6 +118,14 @@
         return 2;
     }
 
+    /**
+     * Restores both bulk and control timeouts to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void resetTimeouts() {
+        bulkTimeout = DEFAULT_TIMEOUT_MS;
+        controlTimeout = DEFAULT_TIMEOUT_MS;
+    }
+
     public static void disconnect() {
         if (connection != null)
             connection.close();
@@ -84,7 +134,7 @@
 
     public static long bulkTransfer(int buffer_size, byte[] buff) {
         endpoint.getMaxPacketSize();
-        return connection.bulkTransfer(endpoint, buff, buffer_size, 2000);
+        return connection.bulkTransfer(endpoint, buff, buffer_size, bulkTimeout);
     }
 
     public final long controlTransfer(int requestType, int request, int value, int index, byte[] buf, int len) {
@@ -102,7 +152,7 @@
             }
 
             if (connection != null) {
-                res = connection.controlTransfer(requestType, request, value, index, buf, len, 2000);
+                res = connection.controlTransfer(requestType, request, value, index, buf, len, controlTimeout);
                 if (null != buf) {
                     for (byte b : buf) {
                     }
